The JSON adapter for Notification repeats the same few steps for nearly every field. Each required value spells out its own null check, each written key takes two separate statements, the constructor lookup is a long column of identical types, and the showExpire mask is an opaque decimal literal. This makes it hard to see which key goes with which property, and easy to slip when a field changes. Make the per-field code compact enough to check at a glance. JSON output, key order, accepted input and the errors raised must all stay exactly as they are.

The adapter does a simple job: read seventeen keys, build a Notification, write seventeen keys back. What makes it awkward is how little of the text is about the fields. The interesting facts are small, namely a key, a property, whether the value is required, and its position, and they are spread across many lines that otherwise say the same thing.

On the reading side, the branches for id, type, typeId, text, showExpire and the date each call an adapter, apply the elvis operator and throw Util.unexpectedNull with a property name, a JSON name and the reader. Only the adapter and the two names ever differ. The names matter because they are not always equal: typeId pairs with type_id, and the date branch reports dateString for the key date. Those are the two details a reviewer should notice, and today they sit in the middle of repeated scaffolding.

The writing side has the same trouble in a larger dose. Every key is a writer.name call followed by a toJson call on one of three adapters, then, for all but the last, a blank line. Nothing ties the two statements together, so a copied pair with one half left unchanged compiles and silently writes a value under the wrong key. Several mappings are irregular, such as include_type_url from audioUrl and rich_media_type_url from imageUrlString, so that kind of mistake would not look odd in the current layout.

I want one private function for each direction. readRequired takes the reader, the adapter and the two names, and returns a non-null value or throws the same Util.unexpectedNull. writeField takes the writer, the key, the adapter and the value, and performs the name call and the toJson call in that order. Each field then becomes a single line, and the irregular names stand out because everything around them is regular.

Making both functions generic over the adapter's type is what lets showExpire share them with the strings. The alternative is a string version plus a separate boolean path, which leaves one field as an exception for no gain. Keeping the adapter as an explicit argument also matters: stringAdapter against nullableStringAdapter is how a reader tells a required field from an optional one, and a helper that chose the adapter itself would hide that.

I also considered making them extension functions on JsonAdapter and JsonWriter. Inside a class that is itself a JsonAdapter, an extension body calling fromJson would have two possible receivers, and although Kotlin resolves that in a defined way, a person has to stop and think about it. Plain private functions with named parameters avoid the question.

A table of field descriptors, looped over in both directions, would cut more text, but I do not think it fits. The reading loop fills typed local variables so that the constructor call can check the required ones, and a table would push those into an untyped array. It would also put the when dispatch at risk for a refactoring whose whole point is that nothing observable moves.

For writeField I declare the value as T? rather than T, because the adapter's own toJson accepts a nullable value. That way every property passed today keeps compiling against the same adapter whatever its declared nullability. On the reading side T is bounded by Any, so the result assigned to showExpire is a plain Boolean with no further check.

The mask is the other obscure spot. Clearing the showExpire bit is written as mask0 and 4294967231L.toInt(), which only makes sense after working out that the long wraps to -65. Writing it as (1 shl 6).inv() says directly that bit 6 is the one being cleared, which is what the comment beside it already explains. The arithmetic agrees: 1 shl 6 is 64 and its inverse is -65, so starting from -1 the mask ends at -65 under both forms, and the comment stays true as it stands.

The constructor lookup lists String::class.java six times, then the primitive boolean, then String::class.java ten times, then the Int and the marker. Counting identical lines by eye is a poor way to verify a signature. I spread an array of six and an array of ten around the boolean, so the counts are written down. The cost is that a position is no longer its own line, so I extend the comment to say which parameters each run covers: id to url, and date to richMediaTypeUrl. The expanded list has the same seventeen parameter types plus the two trailing ones, so the lookup asks for the same constructor.

Take an input whose type_id is explicitly null. At present branch 2 gets null from stringAdapter and throws Util.unexpectedNull with typeId, type_id and the reader. With the helper, the same adapter returns the same null and the same call is made with the same arguments at the same point in the stream, so the exception carries the same information. The only difference is one more frame in its stack trace, which I consider harmless.

Now take a Notification whose url is null on the way out. Today the code names url and then hands null to nullableStringAdapter; under writeField the identical two calls happen in the identical order. Whether the null appears in the text or is dropped is probably down to the writer's own settings, and nothing here touches that. Key order is the order of the lines in toJson, and I keep it from id to rich_media_type_url, because whoever consumes the output may depend on it.

I leave the missing-property checks in the constructor call alone. Each is already one line, and the distinction they draw, an absent key as opposed to an explicit null, is worth seeing at the place where the object is built. Folding them into readRequired would be wrong in any case, since an absent key never reaches a branch at all.

Tests should pin what a slip here could break. A round trip with a distinct value in every field catches crossed keys, and comparing the written text catches a change of order. An explicit null for each required key should fail with the right pair of names, above all dateString with date and typeId with type_id. Parsing one document with showExpire true and another without the key covers the mask, and any successful parse proves that the constructor lookup still matches.

@@ -53,6 +53,17 @@
         n.append("GeneratedJsonAdapter(").append("Notification")
             .append(')').toString()
     }
+
+    /**
+     * Reads a value that may not be null. An explicit JSON null throws, naming both the Kotlin
+     * property and the JSON key, which differ for some fields.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
 
     /**
      * Each branch simply reassigns its variable, so a duplicated key keeps its last value; a
@@ -84,32 +95,20 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "id", "id", reader
-                )
-                1 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "type", "type", reader
-                )
-                2 -> typeId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "typeId", "type_id", reader
-                )
-                3 -> text = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "text", "text", reader
-                )
+                0 -> id = readRequired(reader, stringAdapter, "id", "id")
+                1 -> type = readRequired(reader, stringAdapter, "type", "type")
+                2 -> typeId = readRequired(reader, stringAdapter, "typeId", "type_id")
+                3 -> text = readRequired(reader, stringAdapter, "text", "text")
                 4 -> icon = nullableStringAdapter.fromJson(reader)
                 5 -> url = nullableStringAdapter.fromJson(reader)
                 6 -> {
-                    showExpire = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "showExpire", "showExpire", reader
-                    )
+                    showExpire = readRequired(reader, booleanAdapter, "showExpire", "showExpire")
                     // Clears bit 6 (value 64), the position of showExpire among the constructor
                     // parameters, so the parsed boolean is used: mask0 goes from -1 to -65. If the
                     // key is absent the bit stays set and Kotlin applies the declared default.
-                    mask0 = mask0 and 4294967231L.toInt()
+                    mask0 = mask0 and (1 shl 6).inv()
                 }
-                7 -> date = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "dateString", "date", reader
-                )
+                7 -> date = readRequired(reader, stringAdapter, "dateString", "date")
                 8 -> expire = nullableStringAdapter.fromJson(reader)
                 9 -> clicked = nullableStringAdapter.fromJson(reader)
                 10 -> seen = nullableStringAdapter.fromJson(reader)
@@ -130,25 +129,13 @@
 
         // The parameter types must match Notification's constructor order exactly, followed by the
         // Int mask and the marker type, or getDeclaredConstructor throws NoSuchMethodException.
+        // That order is six strings (id to url), the showExpire boolean, then ten strings (date to
+        // richMediaTypeUrl).
         val localConstructor: Constructor<Notification> = this.constructorRef
             ?: Notification::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
+                *Array(6) { String::class.java },
                 Boolean::class.javaPrimitiveType,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
+                *Array(10) { String::class.java },
                 Int::class.javaPrimitiveType,
                 Util.DEFAULT_CONSTRUCTOR_MARKER,
             ).also {
@@ -181,6 +168,15 @@
     }
 
     /**
+     * Writes one key and its value together, so the two cannot drift apart. The adapter passed in
+     * decides whether the field is a required or an optional one.
+     */
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    /**
      * Key names come from options, but some values come from properties with other names, such as
      * include_type_url from audioUrl and rich_media_type_url from imageUrlString.
      */
@@ -192,56 +188,23 @@
         }
 
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-
-        writer.name("type")
-        stringAdapter.toJson(writer, value.type)
-
-        writer.name("type_id")
-        stringAdapter.toJson(writer, value.typeId)
-
-        writer.name("text")
-        stringAdapter.toJson(writer, value.text)
-
-        writer.name("icon")
-        nullableStringAdapter.toJson(writer, value.icon)
-
-        writer.name("url")
-        nullableStringAdapter.toJson(writer, value.url)
-
-        writer.name("showExpire")
-        booleanAdapter.toJson(writer, value.showExpire)
-
-        writer.name("date")
-        stringAdapter.toJson(writer, value.dateString)
-
-        writer.name("expire")
-        nullableStringAdapter.toJson(writer, value.expireString)
-
-        writer.name("clicked")
-        nullableStringAdapter.toJson(writer, value.clickedString)
-
-        writer.name("seen")
-        nullableStringAdapter.toJson(writer, value.seenString)
-
-        writer.name("viewed")
-        nullableStringAdapter.toJson(writer, value.viewedString)
-
-        writer.name("include_type")
-        nullableStringAdapter.toJson(writer, value.includeType)
-
-        writer.name("include_type_url")
-        nullableStringAdapter.toJson(writer, value.audioUrl)
-
-        writer.name("video_url")
-        nullableStringAdapter.toJson(writer, value.videoUrl)
-
-        writer.name("rich_media_type")
-        nullableStringAdapter.toJson(writer, value.richMediaType)
-
-        writer.name("rich_media_type_url")
-        nullableStringAdapter.toJson(writer, value.imageUrlString)
+        writeField(writer, "id", stringAdapter, value.id)
+        writeField(writer, "type", stringAdapter, value.type)
+        writeField(writer, "type_id", stringAdapter, value.typeId)
+        writeField(writer, "text", stringAdapter, value.text)
+        writeField(writer, "icon", nullableStringAdapter, value.icon)
+        writeField(writer, "url", nullableStringAdapter, value.url)
+        writeField(writer, "showExpire", booleanAdapter, value.showExpire)
+        writeField(writer, "date", stringAdapter, value.dateString)
+        writeField(writer, "expire", nullableStringAdapter, value.expireString)
+        writeField(writer, "clicked", nullableStringAdapter, value.clickedString)
+        writeField(writer, "seen", nullableStringAdapter, value.seenString)
+        writeField(writer, "viewed", nullableStringAdapter, value.viewedString)
+        writeField(writer, "include_type", nullableStringAdapter, value.includeType)
+        writeField(writer, "include_type_url", nullableStringAdapter, value.audioUrl)
+        writeField(writer, "video_url", nullableStringAdapter, value.videoUrl)
+        writeField(writer, "rich_media_type", nullableStringAdapter, value.richMediaType)
+        writeField(writer, "rich_media_type_url", nullableStringAdapter, value.imageUrlString)
         writer.endObject()
     }
 }
